Two places in the loader tests build the reader the same way. open() and the compressed-shorts test each wrap a byte array in a TextBuffer and hand it to a new Scene with the magic argument 22, and the shorts test does it twice. When the reader setup changes, every copy has to change in step. I want one shared way for these tests to read a byte array, with the same behaviour.

The tests feed Actor bytes in three spots. In open(), a TextBuffer named file takes the joined parts from ResourceWriter.file and goes into new Scene( file, 22 ). In compressedShortsTakeOneTwoOrThreeBytes, a TextBuffer named bytes is filled from p.out.toByteArray() and wrapped in a Scene. Later in that test its chars are swapped for { 3, 4 } and a second Scene is built on the same buffer. All three use the same recipe: a buffer, its chars, and a Scene with the literal 22. The 22 appears with no name or comment each time, so a reader cannot tell whether the copies mean the same thing or only happen to match.

I will add a small static helper next to open() that takes a byte array and returns the Scene reading it. Its short comment says this is how the game reads its resource file. open() then sets registry.reader from the helper applied to ResourceWriter.file( parts ). The shorts test sets reader.reader from the helper twice, first with p.out.toByteArray() and then with new byte[] { 3, 4 }. I considered moving the 22 into a constant, but that would still leave the buffer-and-chars lines repeated. A helper that returns the whole Scene removes all of it at once. Another option is a helper that assigns into an Actor's reader field, but returning the Scene is simpler, and it works for both registry and reader without hiding which field is set.

One small difference: the shorts test used to reuse one TextBuffer for its second Scene, while the helper makes a fresh buffer each call. The old code already built a new Scene for the second read and replaced the chars wholesale, so the Scene probably only reads the buffer it is given. Nothing depends on the two Scenes sharing a buffer. open() already made a new buffer on every call, so its behaviour does not change. The test's own comments still hold: the first reads still return the values in the order sh wrote them, and the 0x03 0x04 example still yields 1 | (2 << 7).

The numbers work as before. The shorts test writes ten values, 0 through -32768, with sizes 1, 1, 1, 2, 2, 2, 2, 3, 3, 3. The helper hands readShort exactly those bytes, so it still returns 0, -64, 63 and so on in order. The two-byte array { 3, 4 } still reads as 257, through the helper's Scene instead of one built on the reused buffer. In open(), the joined file of 59 parts reaches the registry unchanged, so backReferencesReachEarlierPartsAndThePartsOwnObjects still sees 5, "fourteen" and the shared object at values 2 and 3.

No check is loosened. Every assertion stays as it is, and only the way the reader is built moves into one place. queuedPartOfTheGameFileLoadsOnTheNextTick builds no reader of its own, so it is untouched.

@@ -35,10 +35,17 @@
 	Actor open() {
 		// A new registry on each call, so no part loaded by an earlier call is reused.
 		registry = new Actor( 5 );
+		registry.reader = reading( ResourceWriter.file( parts ) );
+		return registry;
+	}
+
+	/**
+	 * A Scene reading the given bytes, the way the game reads its resource file.
+	 */
+	static Scene reading( byte[] bytes ) {
 		TextBuffer file = new TextBuffer();
-		file.chars = ResourceWriter.file( parts );
-		registry.reader = new Scene( file, 22 );
-		return registry;
+		file.chars = bytes;
+		return new Scene( file, 22 );
 	}
 
 	static ResourceWriter.Part texts( String[] s ) {
@@ -81,15 +88,12 @@
 			assertEquals( "size of " + values[i], sizes[i], p.out.size() - before );
 		}
 		Actor reader = new Actor( 1 );
-		TextBuffer bytes = new TextBuffer();
-		bytes.chars = p.out.toByteArray();
-		reader.reader = new Scene( bytes, 22 );
+		reader.reader = reading( p.out.toByteArray() );
 		// readShort must give the values back in the order sh wrote them.
 		for( int i = 0; i < values.length; i++ )
 			assertEquals( values[i], reader.readShort() );
 		// The example of readCompressedShort: 0x03 0x04 is 1 | (2 << 7).
-		bytes.chars = new byte[] { 3, 4 };
-		reader.reader = new Scene( bytes, 22 );
+		reader.reader = reading( new byte[] { 3, 4 } );
 		assertEquals( 257, reader.readShort() );
 	}
 
